The coroutine body class that runs the six small device jobs is hard to follow and has one real defect. When the module-returning job (kind 5) is started by a coroutine builder, the scope it receives is cast to an AppModule before anything else happens. Unless that scope happens to be an AppModule, the job fails with a ClassCastException before its body runs. Please rework the start-up and dispatch so every kind starts the same way and kind 5 works from an ordinary scope. Every job must keep its current effects and results.

The class packs six jobs into one SuspendLambda. An int kind picks both the body and the type of target. Three methods switch on that kind. create casts target to the kind's type and builds a fresh task. invoke asks create for that task and runs its invokeSuspend once with Unit. invokeSuspend holds the six bodies themselves. The kind-to-type mapping is only spelled out as bare literals 0 to 5, repeated in every switch and in the constructor calls inside create.

invoke is where the defect is. Five of its six cases are the same four lines. Each casts p1 to CoroutineScope and p2 to Continuation, calls create, runs invokeSuspend(Unit.INSTANCE), throws that value away and returns Unit. The default case differs in two ways. It returns invokeSuspend's result, which is deliberate, since kind 5 exists to hand back its AppModule target. It also casts p1 to AppModule rather than CoroutineScope, and that does not look deliberate.

When a coroutine builder such as withContext or launch starts a Function2 block like this one, p1 is the coroutine's scope. So for kind 5 the cast `(AppModule) p1` throws before create is reached, unless the scope itself is also an AppModule, which nothing in this class suggests. create never looks at its value argument. It only reads this.kind and this.target, so the cast protects nothing. It only decides whether the call blows up.

Take a concrete case. Today, invoke(scope, continuation) on a task with kind 5 and some AppModule m as target throws ClassCastException at the cast. After the change, the same call passes scope through to create untouched. It gets a new kind-5 task on m, runs its body and returns m. Now take kind 3, which PrinterManager starts through withContext on the main dispatcher. Today invoke builds a kind-3 task, the body shows the short toast, and invoke returns Unit. After the change, the same toast is shown and invoke still returns Unit. The same holds for kind 2 from LogManagerHolder on the IO dispatcher, and for kinds 0 and 4 launched by NiceCatHandler and PaymentController.

I considered the small fix of changing that one cast to CoroutineScope. It would cure the exception but leave five copies of the same start-up code plus a sixth that differs by one line, which is how the wrong cast slipped in. Since create ignores the value, the cleaner shape is a single path. p1 goes to create uncast, p2 is cast to Continuation as before, invokeSuspend runs once with Unit, and one conditional decides what comes back. That decision keys on the kind of the freshly created task. create already normalises any kind outside 0 to 4 to 5, so an unknown kind such as 9 still passes the body's result through, exactly as the old default branch did. Kinds 0 to 4 still return Unit whatever the body produced.

Dropping the CoroutineScope cast for kinds 0 to 4 loosens one thing. A caller that invoked the block directly with something other than a scope used to get a ClassCastException and now does not. No caller in the program does that, and the value was never used, so I accept it. The Continuation cast stays, because create's SuspendLambda base genuinely needs a continuation.

The next problem is the bare literals. I will give the six kinds private named constants that describe each job, and use them as the case labels in create and invokeSuspend and in the kind-5 check in invoke. Keeping the constants private means the constructor contract does not change. Callers keep passing 0, 2, 3 and 4 as they do now, and those values mean the same jobs. The comment on the kind field already says anything outside 0 to 4 behaves as 5. I extend it to cover invoke as well, since invoke now relies on that same normalisation.

Each body in invokeSuspend also opens with the same ritual. First comes a local holding CoroutineSingletons.COROUTINE_SUSPENDED that is never read, then ResultKt.throwOnFailure(result). The comment on the first case explains the point: a failed Result must surface before any dialog, file or mail is touched. Hoisting throwOnFailure to a single call above the switch keeps that guarantee word for word. Nothing with an effect ran before it in any case, because the only earlier statement was the unused local. I drop the six dead locals and move the explanatory comment to the hoisted call, rewording the part that said each kind does this first.

With the locals gone, the CoroutineSingletons import is unused. The CoroutineScope import goes too, because invoke no longer casts to it. I remove both. The AppModule import stays, because create and the kind-5 body still cast to it.

The cash-drawer body has one more piece of unneeded indirection. When writing or flushing fails, the catch block throws th again inside a nested try, catches it as th2, calls CloseableKt.closeFinally(writer, th) and rethrows th2. Since th2 is th, this is the same as calling closeFinally(writer, th) and then rethrowing th. Java's precise rethrow accepts that, because th is effectively final. The outer catch of Throwable inside the synchronized block still turns it into a Result failure. The writer is still closed on both paths, and the comment above it stays true as written. The log lines before and after the attempt, the fixed path and value, and the lock on the holder are unchanged.

The edge cases worth pinning are about what the caller gets back. Kinds 0 to 4 must keep returning Unit from invoke, and kind 5 and any unknown kind must return the target. A failed Result passed to invokeSuspend must still throw before any body runs, for every kind. Kind 0 and kind 4 must still clear their progressDialog field after dismissing, so a second run finds null. The kind 1 send failure must still come out as an IllegalStateException wrapping the messaging exception, since that catch is untouched.

Nothing outside the class needs to change. The constructor signature, the public kind and target fields, and the meaning of each integer are preserved. create still builds the same typed tasks, and invokeSuspend still returns the same values.

A test should start a kind-5 task through invoke with a real CoroutineScope, for instance one from a runBlocking block, and assert that the AppModule target comes back. Today that call throws. A second test should build a task with an out-of-range kind and check it behaves as kind 5 through both invoke and invokeSuspend. A third should call invoke on a kind-0 task whose handler holds a mocked dialog, asserting that dismiss is called once, the field is null afterwards, and the return value is Unit. Finally, a test passing a failed Result to invokeSuspend for kind 2 should assert that it throws before the holder's logManager is called, proving the hoisted throwOnFailure still runs first.

@@ -38,11 +38,7 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlinx.coroutines.CoroutineScope;
 
 /**
  * One coroutine body per kind. The kind fixes the target's type; create gives each start a new
@@ -52,10 +48,23 @@
 
     /**
      * kind picks both the body and the cast applied to target. Any value other than 0 to 4 is
-     * treated as 5, in create and in invokeSuspend alike.
+     * treated as 5, in create, invoke and invokeSuspend alike.
      */
     public final int kind;
     public final Object target;
+
+    /** Dismisses and clears the progress dialog held by a NiceCatHandler. */
+    private static final int KIND_NICE_CAT_DIALOG = 0;
+    /** Sends a prepared MimeMessage. */
+    private static final int KIND_SEND_MAIL = 1;
+    /** Opens the cash drawer while holding a LogManagerHolder lock. */
+    private static final int KIND_CASH_DRAWER = 2;
+    /** Shows the invalid printer connection toast for a PrinterManager. */
+    private static final int KIND_PRINTER_TOAST = 3;
+    /** Dismisses and clears the progress dialog held by a PaymentController. */
+    private static final int KIND_PAYMENT_DIALOG = 4;
+    /** Hands back an AppModule; every unknown kind is treated as this one. */
+    private static final int KIND_APP_MODULE = 5;
 
     public DeviceTask(Object target, Continuation completion, int kind) {
         super(2, completion);
@@ -66,82 +75,48 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
-            case 0 -> {
-                return new DeviceTask((NiceCatHandler) this.target, completion, 0);
-            }
-            case 1 -> {
-                return new DeviceTask((MimeMessage) this.target, completion, 1);
-            }
-            case 2 -> {
-                return new DeviceTask((LogManagerHolder) this.target, completion, 2);
-            }
-            case 3 -> {
-                return new DeviceTask((PrinterManager) this.target, completion, 3);
-            }
-            case 4 -> {
-                return new DeviceTask((PaymentController) this.target, completion, 4);
+            case KIND_NICE_CAT_DIALOG -> {
+                return new DeviceTask((NiceCatHandler) this.target, completion, KIND_NICE_CAT_DIALOG);
+            }
+            case KIND_SEND_MAIL -> {
+                return new DeviceTask((MimeMessage) this.target, completion, KIND_SEND_MAIL);
+            }
+            case KIND_CASH_DRAWER -> {
+                return new DeviceTask((LogManagerHolder) this.target, completion, KIND_CASH_DRAWER);
+            }
+            case KIND_PRINTER_TOAST -> {
+                return new DeviceTask((PrinterManager) this.target, completion, KIND_PRINTER_TOAST);
+            }
+            case KIND_PAYMENT_DIALOG -> {
+                return new DeviceTask((PaymentController) this.target, completion, KIND_PAYMENT_DIALOG);
             }
             default -> {
-                return new DeviceTask((AppModule) this.target, completion, 5);
+                return new DeviceTask((AppModule) this.target, completion, KIND_APP_MODULE);
             }
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0 -> {
-                // Kinds 0 to 4 run the body only for its effect and return Unit, whatever
-                // invokeSuspend produced.
-                DeviceTask task = (DeviceTask) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1 -> {
-                DeviceTask task_1 = (DeviceTask) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit_1 = Unit.INSTANCE;
-                task_1.invokeSuspend(unit_1);
-                return unit_1;
-            }
-            case 2 -> {
-                DeviceTask task_2 = (DeviceTask) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit_2 = Unit.INSTANCE;
-                task_2.invokeSuspend(unit_2);
-                return unit_2;
-            }
-            case 3 -> {
-                DeviceTask task_3 = (DeviceTask) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit_3 = Unit.INSTANCE;
-                task_3.invokeSuspend(unit_3);
-                return unit_3;
-            }
-            case 4 -> {
-                DeviceTask task_4 = (DeviceTask) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit_4 = Unit.INSTANCE;
-                task_4.invokeSuspend(unit_4);
-                return unit_4;
-            }
-            default -> {
-                // Only kind 5 passes invokeSuspend's result through, so the caller receives the
-                // AppModule target instead of Unit.
-                DeviceTask task_5 = (DeviceTask) create((AppModule) p1, (Continuation) p2);
-                Unit unit_5 = Unit.INSTANCE;
-                return task_5.invokeSuspend(unit_5);
-            }
-        }
+        // Every kind starts the same way. The scope goes to create as it is, without a cast,
+        // because create does not use it; so any scope can start any kind, kind 5 included.
+        DeviceTask task = (DeviceTask) create(p1, (Continuation) p2);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        // Kinds 0 to 4 run the body only for its effect and return Unit, whatever invokeSuspend
+        // produced. Only kind 5 (which create makes of any unknown kind) passes invokeSuspend's
+        // result through, so the caller receives the AppModule target instead of Unit.
+        return task.kind == KIND_APP_MODULE ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows if the value this body was resumed with is a failed Result. It
+        // runs once before any kind is chosen, so such a failure surfaces before any dialog, file
+        // or message is touched.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0 -> {
+            case KIND_NICE_CAT_DIALOG -> {
                 // Dismiss the card terminal progress dialog
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the value this body was resumed with is a failed
-                // Result. Each kind does this first, so such a failure surfaces before any dialog,
-                // file or message is touched.
-                ResultKt.throwOnFailure(result);
                 VanProgressDialog vanProgressDialog = ((NiceCatHandler) this.target).progressDialog;
                 if (vanProgressDialog != null) {
                     Intrinsics.checkNotNull(vanProgressDialog);
@@ -152,10 +127,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SEND_MAIL -> {
                 // Send the prepared mail
-                CoroutineSingletons coroutineSingletons_1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Sends synchronously on the current thread. A send failure propagates out of the
                 // coroutine, wrapped as an unchecked exception.
                 try {
@@ -165,10 +138,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_CASH_DRAWER -> {
                 // Open the cash drawer by writing to its sysfs node
-                CoroutineSingletons coroutineSingletons_2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 LogManagerHolder holder = (LogManagerHolder) this.target;
                 // Holding the holder's lock keeps two drawer jobs from interleaving their log
                 // lines and writes, and it makes any other code synchronised on the same holder
@@ -193,12 +164,8 @@
                             // closed the writer. The file is therefore closed on both paths, with
                             // the success path closing it just below, and the error still reaches
                             // the outer catch.
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(writer, th);
-                                throw th2;
-                            }
+                            CloseableKt.closeFinally(writer, th);
+                            throw th;
                         }
                         writer.close();
                         result_2 = Unit.INSTANCE;
@@ -222,20 +189,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_PRINTER_TOAST -> {
                 // Report an invalid printer connection
-                CoroutineSingletons coroutineSingletons_3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Duration 0 is Toast.LENGTH_SHORT. The text is read through the PrinterManager's
                 // application context. Android's makeText needs a thread with a Looper, so this
                 // job has to run on such a thread, normally the main one.
                 Toast.makeText(((PrinterManager) this.target).application, ((PrinterManager) this.target).application.getString(com.norretix.cloudpos.R.string.toast_invalid_printer_connection), 0).show();
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_PAYMENT_DIALOG -> {
                 // Dismiss the payment progress dialog
-                CoroutineSingletons coroutineSingletons_4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // The controller's progressDialog is cast to VanProgressDialog, so a different
                 // dialog type stored there makes this job throw. As with kind 0, the field is
                 // cleared after dismiss.
@@ -248,8 +211,6 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                CoroutineSingletons coroutineSingletons_5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Returns the target itself as the coroutine's result, which invoke hands back
                 // unchanged.
                 return (AppModule) this.target;
